The private gallery screen shows its folder list through a pager, but the hosting activity has no way to reach that folder page. The page is created inside the pager's adapter and handed to the child fragment manager. After a configuration change or process restore, the manager brings back an existing instance instead of a new one. A host that wants to forward an action to the folder list, such as asking it to reload, cannot do so reliably. This fragment should let callers get the folder page that is actually on screen, or nothing when no page is attached.

Today `onCreateView` inflates the layout, binds `vp_load_gallery` and gives it a fresh `FolderPagerAdapter` built on `getChildFragmentManager()`. The adapter has a single position, and `getItem` returns `new GalleryPrivateFolderLoad()` for it. The adapter is created inline in the `setAdapter` call, so the fragment keeps no handle on it. The adapter in turn keeps no handle on the page it produced. Once the pager is populated, nothing in this class can answer the question "which folder page is showing right now?"

Other parts of the program coordinate with that page only through the two static flags, `askPasswordOnResume` and `refreshOnResume`. Activities set `refreshOnResume` to true, and `GalleryPrivateFolderLoad` probably reads and resets it when it resumes. That works for "refresh the next time you come back". It cannot express "do something now" while the page is visible, because there is no object to call. I want the host to be able to ask this fragment for the live page and talk to it directly. The static flags stay exactly as they are, because many callers depend on them.

The obvious shortcut is to remember the instance inside `getItem`, since that is where it is created. The existing comment on `getItem` explains why that is wrong. `FragmentPagerAdapter` only calls `getItem` when its manager has no fragment for that position. After a rotation, or after the process is restored, the child manager re-attaches the old `GalleryPrivateFolderLoad` and `getItem` never runs. A reference captured in `getItem` would then be null, or it would point at an instance from an earlier adapter that the pager no longer shows.

The reliable hook is `instantiateItem`. `FragmentPagerAdapter` implements it by looking the fragment up in the manager first and falling back to `getItem` only when nothing is found. Whatever it returns is exactly the object the pager attaches, whether new or restored. So I override `instantiateItem`, call the super implementation, and record the result in a field on the adapter when it is a `GalleryPrivateFolderLoad`. To keep that reference honest, I also override `destroyItem`. When the object being destroyed is the recorded one, the field is cleared before delegating to super. With one page and the default offscreen limit this rarely happens, but it keeps the record correct if the adapter is ever replaced or the pager tears the page down.

I considered another route: asking the child fragment manager for the page through the tag that `FragmentPagerAdapter` assigns. That tag is an internal naming scheme of the library, built from the pager id and item id. Relying on it would couple this class to library internals. It would also break silently if the tag format changes. Hooking the adapter's own lifecycle methods uses only public, overridable API and needs no new imports. `ViewGroup` is already imported, and `GalleryPrivateFolderLoad` lives in the same package.

The fragment itself needs somewhere to hold the adapter. I add a private `pagerAdapter` field next to the existing `callback` field. `onCreateView` assigns the new adapter to it before passing it to `setAdapter`. The adapter is still built on `getChildFragmentManager()`, so the existing comment about tying the page to this fragment's lifecycle stays true. The page-change listener is untouched.

The public entry point is a `getFolderPage()` method on the fragment. It returns null when there is no adapter; otherwise it returns the page the adapter last recorded. Because the adapter is a private inner class, the outer class can read its private field directly. I don't need an accessor on the adapter, and the adapter type never leaks out of this class.

View lifecycle matters here. A fragment's view can be destroyed while the fragment itself survives, for example on a back stack. The pager and its adapter belong to that view, and a fresh adapter is created when `onCreateView` runs again. I therefore override `onDestroyView` to drop `pagerAdapter`. Otherwise a caller could get a stale page between view destruction and recreation. Once the field is null, `getFolderPage()` returns null in that window, and the next `onCreateView` installs a new adapter that records the page again.

Some edge cases give null on purpose. Before `onCreateView`, `pagerAdapter` is null. Right after `onCreateView` returns, the adapter exists, but `ViewPager` populates its pages during layout, so `instantiateItem` has not run yet and the recorded page is still null. Callers have to treat null as "not ready yet" rather than as an error, and the method's Javadoc says so. Once the pager has laid out, the method returns the attached page.

Two concrete cases show the difference. Take a first launch. The pager lays out and the child manager has no fragment at position 0. `instantiateItem` falls through to `getItem`, a new `GalleryPrivateFolderLoad` is created, and it is recorded. Today the host has no reference at all. With the change, `getFolderPage()` returns that new instance. Now take a rotation. The child manager restores the previous `GalleryPrivateFolderLoad`, `getItem` is not called, and `instantiateItem` returns the restored object. A `getItem`-based approach would hold null. With the change, `getFolderPage()` returns the restored instance, the same one the user sees.

Comments must stay accurate. The Javadoc on `FolderPagerAdapter` says it creates a new `GalleryPrivateFolderLoad` for every position and that `getCount()` always returns 1. Both remain true, and I extend it to say the adapter also remembers the attached instance. The `getItem` comment stays true as well. I add a sentence pointing out that `instantiateItem` is what records the attached page, so no later reader moves the bookkeeping back into `getItem`. Nothing else changes: `getCount`, the arguments read in `onCreate`, `onDetach` clearing `callback`, the empty `PrivateMainCallback` interface and both static flags stay as they are. I deliberately leave `PrivateMainCallback` alone. Adding an abstract method to it could break any existing implementer.

A test should cover three behaviours. With the fragment added to an activity, `getFolderPage()` must be non-null once the pager has laid out and must be the fragment found at position 0 in the child manager. After the activity is recreated, it must return the restored instance, not a new one, and that instance must be the one present in the child fragment manager. After the view is destroyed but before it is recreated, it must return null.

@@ -38,6 +38,10 @@
     private String firstParam;
     private String secondParam;
     private PrivateMainCallback callback;
+    /**
+     * Adapter of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private FolderPagerAdapter pagerAdapter;
 
     public GalleryPrivateMainFragment() {
     }
@@ -49,7 +53,8 @@
         activity = getActivity();
         // Using the child fragment manager ties the page fragment to this fragment's lifecycle
         // instead of the activity's.
-        vp_load_gallery.setAdapter(new FolderPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new FolderPagerAdapter(getChildFragmentManager());
+        vp_load_gallery.setAdapter(pagerAdapter);
         // Every callback here is empty, so page changes trigger no extra work.
         vp_load_gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,15 +77,19 @@
 
     /**
      * Creates a new GalleryPrivateFolderLoad for every position. getCount() always returns 1.
+     * Also remembers the GalleryPrivateFolderLoad instance the pager currently has attached.
      */
     private class FolderPagerAdapter extends FragmentPagerAdapter {
+        private GalleryPrivateFolderLoad currentFolderPage;
+
         public FolderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
          * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-         * position, so a restored page is reused instead of being recreated.
+         * position, so a restored page is reused instead of being recreated. That is why the
+         * attached page is recorded in instantiateItem rather than here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -94,6 +103,27 @@
         @Override
         public int getCount() {
             return 1;
+        }
+
+        /**
+         * Runs for both freshly created and restored pages, so the recorded instance is always
+         * the one the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GalleryPrivateFolderLoad) {
+                currentFolderPage = (GalleryPrivateFolderLoad) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentFolderPage) {
+                currentFolderPage = null;
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -112,6 +142,23 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
+    }
+
+    /**
+     * Returns the folder page the pager currently shows, or null while this fragment has no view
+     * or before the pager has laid out its page.
+     */
+    public GalleryPrivateFolderLoad getFolderPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.currentFolderPage;
+    }
+
     public interface PrivateMainCallback {
 
     }
